The chat button on the notices screen is tappable before the notice reply arrives and after a failed or rejected load. It then opens a chat link with "null" or an empty number. The button should appear only once the server has supplied a real number.

Today `fabwhatapp` is visible from the moment `onCreate` finds it, and `mobile_no` is only filled in by a "true" reply to the notice request. `whatappcall` joins `mobile_no` to the link unchanged. So any tap before the reply arrives, or after a 500, another non-2xx code, a transport failure or a "false" status, builds a link ending in `phone=null`. A successful reply can also carry an empty string or a JSON null. The reply first passes through `new Gson().toJson`, which drops a member whose value is a JSON null. `getString` then throws into the catch, `mobile_no` stays null, and so that case ends up the same way.

I want the button to express whether a number exists, rather than fail at tap time. Hiding it in `onCreate` and revealing it in the success branch covers every failure path at once, because none of those paths touches the button. The other choice would be to check `mobile_no` inside `whatappcall` and show a toast. That still offers a button that can never work. I set visibility directly with `setVisibility` rather than the animated hide and show calls, so the button never flashes on screen while the activity is being created.

In the success branch I reveal the button right after `mobile_no` is read. I keep `getString`, so a missing key still throws into the existing catch exactly as before. The condition rejects JSON null through `isNull` and rejects blank text through a trimmed emptiness check. If a later notice element is missing a key, the loop stops as it does today. The button may already be visible by then, which is correct, because the number is valid. Snackbar texts, the error branches and the list handling stay as they are. The "Invalid app key" snackbar that the home tests expect is unaffected.

Some examples. With a reply of status "true", mobile_no "", and an empty notices array, the button is visible today and opens a link ending in `phone=`. After the change it stays hidden. With a 500 reply, a tap today opens `phone=null`, and after the change there is no button to tap. With mobile_no "919999999999", the button appears and opens the same link as today. A test should pin down the hidden state on failure and on a blank number, and the visible state on a real number.

@@ -65,6 +65,9 @@
         setContentView(R.layout.activity_notice);
         mlnistremtkabackpagebtn=findViewById(R.id.mlnistremtkabackpagebtn);
         fabwhatapp=findViewById(R.id.fabwhatapp);
+        // The chat button stays hidden until the notice reply supplies a number to chat with, so
+        // it is never offered before the reply arrives or after a failed load.
+        fabwhatapp.setVisibility(View.GONE);
         mlnistremtkabacklayout=findViewById(R.id.mlnistremtkabacklayout);
         rvfundhistory=findViewById(R.id.rvfundhistory);
         // Tells the RecyclerView that changes to its items do not change its own size.
@@ -128,6 +131,11 @@
                             pDialog.dismiss();
                             JSONArray jsonArray=jsob.getJSONArray("notices");
                             mobile_no=jsob.getString("mobile_no");
+                            // Only a real number makes the chat button usable; a JSON null (which
+                            // getString turns into "null") or a blank value leaves it hidden.
+                            if (!jsob.isNull("mobile_no") && !mobile_no.trim().isEmpty()){
+                                fabwhatapp.setVisibility(View.VISIBLE);
+                            }
                             // Every element needs all four keys. If one is missing the loop stops,
                             // the earlier items stay in noticeModel, and no adapter is set.
                             for (int j=0;j<jsonArray.length();j++){
